The date-time dialog only checks its limits after the user moves the picker. If the start value lies outside the allowed range and the user simply presses OK, that out-of-range moment is reported as the choice. Stray seconds and milliseconds also leak into the comparison and the result, so a limit minute can be treated as out of range.

The dialog should open on a moment within its limits, in the picker too, and always report a whole minute, even when nothing was changed. Picking exactly the earliest or latest minute must count as valid. Both constructors should behave alike.

The dialog keeps its own calendar, mDate, and the comment on that field says it is the only value reported on OK. So whatever sits in mDate at that moment is what the listener gets. The range check, however, lives only in onDateTimeChanged. Both constructors copy the start value with setTimeInMillis, register the dialog as the picker's listener, and go straight on to the buttons. Nothing compares that start value with mMinDateLimitCal or mMaxDateLimitCal.

Take a lower limit of 10 June 2024, 09:00, and a start value of 08:15:42.300 on the same day. If the picker sends no change before the user presses OK, mDate still holds 08:15:42.300, and that is what gets reported, more than forty-four minutes below the earliest permitted moment. The picker receives the same limits and may well display something else, which would make it worse, because the user would then confirm one time and the caller would receive another. I still have to check how the picker treats such a start value, but the dialog should not depend on it.

The second weakness is precision. The six-argument Calendar.set used for the limits fills in year through second and leaves MILLISECOND alone. Since each limit calendar begins as Calendar.getInstance(), it carries whatever milliseconds the clock showed when the dialog was built. mDate in turn carries the milliseconds of the start value, because onDateTimeChanged zeroes SECOND and nothing finer. The comment claiming that the limit falls on a whole minute is therefore not quite true today.

With a lower limit of 09:00 built at a moment whose milliseconds are 700, and a start value whose milliseconds are 200, picking 09:00 gives 09:00:00.200 against 09:00:00.700. The before test is true, so the earliest valid minute is treated as too early and the picker is sent back to where it already is. The set call that follows does not touch milliseconds either, so mDate stays at 09:00:00.200 and still compares as too early. The upper limit has the mirror problem when the start value has the larger milliseconds. Should updateDatetime notify its listener even when nothing moves, that leftover gap would make the callback go round again; that probably does not happen, but it should not hinge on the picker.

The fix has two halves that belong together. Everything that enters a comparison must be on a whole minute, and the comparison must also run once for the start value. Doing only the second half would leave a start value such as 18:00:30 looking later than an 18:00 upper limit, although the picker deals only in minutes. Doing only the first half would still report the 08:15 start.

I put the range check in a private method, keepWithinLimits, which both the callback and the construction path use. The two branches in onDateTimeChanged differ only in which limit they read, so a small snapTo takes the limit as its argument. It sends the limit's fields to the picker and then copies the limit's time into mDate. Keeping that order matters: if updateDatetime reports intermediate values back to the dialog, the final assignment still leaves mDate exactly on the limit. The order of the tests, lower limit first and upper limit otherwise, stays as it is.

Limit calendars come from one helper, toLimitCalendar, which zeroes MILLISECOND after the existing field assignment. The two constructors repeat the same construction now, and adding the extra reset to four copies would invite the same drift later. The zero-based month remark moves along with the code it explains.

For the start value I considered bringing it into range before creating the picker and handing the adjusted calendar over. That would mean either changing the caller's calendar or sharing mDate with the picker, and I do not know whether the picker keeps the instance it receives. Correcting through updateDatetime reuses a route that the dialog already takes. So startFrom copies the value, clears seconds and milliseconds, registers the listener, and only then applies the limits. Registration stays after the copy, as today, so a picker that happened to notify on registration would still have the last word before the check.

With the new code the first example ends differently. The start value becomes 08:15:00.000, it is before 09:00:00.000, the picker is moved to 09:00, and an untouched OK reports 09:00:00.000. In the second example both sides are 09:00:00.000, neither before nor after holds, the picker is left alone, and the result is exactly the limit.

There is one difference that callers can notice even for a start value inside the range. A start of 10:30:45.123 that is confirmed untouched is reported today with its seconds and milliseconds, and will be reported as 10:30:00.000. That is intended, since a changed value already has its seconds zeroed, and the same displayed minute should not yield different results depending on whether the user touched a wheel. The datetime bridge creates this dialog with an interval and sets a listener; the constructor and listener signatures it relies on do not change, and it probably works to the minute anyway.

If a caller passes limits in the wrong order, the result stays as arbitrary as it is now: a value below the lower limit is moved there without a further look at the upper one. I leave that alone, because deciding what crossed limits mean is a separate question. The caller's own calendar is still only read by the dialog's copy, so truncating to the minute happens solely in mDate.

Tests should pin down the reported value through the listener, for both constructors: a start below the lower limit, one above the upper limit, and one inside the range with nonzero seconds and milliseconds, each confirmed without touching the picker. Further cases should call onDateTimeChanged with exactly the lower and the upper minute, using a start value with nonzero milliseconds, and expect the precise limit with zero milliseconds. It is also worth asserting that the picker shows the limit after an out-of-range start, since agreement between display and result is the point. These probably need an Android environment because of the dialog base class.

@@ -2,8 +2,9 @@
  * Wraps a date-time picker in an alert dialog that keeps the chosen moment between a lower and an
  * upper limit and reports it when OK is pressed. Each constructor turns the two limits into
  * calendars, copies the start value into the dialog's own calendar, and registers the dialog as
- * the picker's change listener. Each change from the picker is written into that calendar. When
- * the value falls outside the limits, it is snapped to the nearer limit both there and in the
+ * the picker's change listener. Each change from the picker is written into that calendar. The
+ * value is kept on a whole minute. When it falls outside the limits, at the start or after a
+ * change, it is snapped to the nearer limit both there and in the
  * picker. Pressing OK passes the calendar's value in milliseconds to the listener set through
  * setOnDateTimeSetListener.
  */
@@ -21,7 +22,7 @@
 	private OnDateTimeSetListener mOnDateTimeSetListener;
 	/**
 	 * Working copy of the selected moment. It is the only value reported on OK, so it has to
-	 * follow every picker change.
+	 * follow every picker change and stay on a whole minute within the limits.
 	 */
 	private Calendar mDate = Calendar.getInstance();
 	private Calendar mMaxDateLimitCal; // 最大时间限制
@@ -36,19 +37,12 @@
 		mDateTimePicker = new DateTimePicker(context, date, minDateTimeLimit, maxDateTimeLimit, blockMinute);
 
 		// 设置时间限制
-		mMinDateLimitCal = Calendar.getInstance();
-		// Months are 0-based as in Calendar, and seconds are zeroed so the limit falls on a whole
-		// minute.
-		mMinDateLimitCal.set(minDateTimeLimit.year, minDateTimeLimit.month, minDateTimeLimit.day, minDateTimeLimit.hour, minDateTimeLimit.minute, 0);
-		mMaxDateLimitCal = Calendar.getInstance();
-		mMaxDateLimitCal.set(maxDateTimeLimit.year, maxDateTimeLimit.month, maxDateTimeLimit.day, maxDateTimeLimit.hour, maxDateTimeLimit.minute, 0);
+		mMinDateLimitCal = toLimitCalendar(minDateTimeLimit);
+		mMaxDateLimitCal = toLimitCalendar(maxDateTimeLimit);
 
 		setView(mDateTimePicker);
 		setTitle(title);
-		// The value is copied into a separate calendar, so later changes never touch the caller's
-		// calendar.
-		mDate.setTimeInMillis(date.getTimeInMillis());
-		mDateTimePicker.setOnDateTimeChangedListener(this);
+		startFrom(date);
 		// Only OK gets this dialog as its listener. Cancel has none, so onClick runs only for OK,
 		// and Cancel just closes the dialog.
 		setButton(context.getString(android.R.string.ok), this);
@@ -59,15 +53,12 @@
 			DateTimePicker.DateTimeLimit maxDateTimeLimit, boolean isHourMinuteAnimate) {
 		super(context);
 		// 设置时间限制
-		mMinDateLimitCal = Calendar.getInstance();
-		mMinDateLimitCal.set(minDateTimeLimit.year, minDateTimeLimit.month, minDateTimeLimit.day, minDateTimeLimit.hour, minDateTimeLimit.minute, 0);
-		mMaxDateLimitCal = Calendar.getInstance();
-		mMaxDateLimitCal.set(maxDateTimeLimit.year, maxDateTimeLimit.month, maxDateTimeLimit.day, maxDateTimeLimit.hour, maxDateTimeLimit.minute, 0);
+		mMinDateLimitCal = toLimitCalendar(minDateTimeLimit);
+		mMaxDateLimitCal = toLimitCalendar(maxDateTimeLimit);
 		mDateTimePicker = new DateTimePicker(context, date, minDateTimeLimit, maxDateTimeLimit, isHourMinuteAnimate);
 		setView(mDateTimePicker);
 		setTitle(title);
-		mDate.setTimeInMillis(date.getTimeInMillis());
-		mDateTimePicker.setOnDateTimeChangedListener(this);
+		startFrom(date);
 		setButton(context.getString(android.R.string.ok), this);
 		setButton2(context.getString(android.R.string.cancel), (OnClickListener) null);
 	}
@@ -88,26 +79,48 @@
 		mDate.set(Calendar.HOUR_OF_DAY, hour);
 		mDate.set(Calendar.MINUTE, minute);
 		mDate.set(Calendar.SECOND, 0);
+		mDate.set(Calendar.MILLISECOND, 0);
+		keepWithinLimits();
+	}
+
+	private static Calendar toLimitCalendar(DateTimePicker.DateTimeLimit limit) {
+		Calendar cal = Calendar.getInstance();
+		// Months are 0-based as in Calendar. Seconds and milliseconds are zeroed so the limit
+		// falls on a whole minute.
+		cal.set(limit.year, limit.month, limit.day, limit.hour, limit.minute, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
+	 * Takes over the start value and begins listening to the picker. Needs the picker and both
+	 * limit calendars to be set.
+	 */
+	private void startFrom(Calendar date) {
+		// The value is copied into a separate calendar, so later changes never touch the caller's
+		// calendar.
+		mDate.setTimeInMillis(date.getTimeInMillis());
+		mDate.set(Calendar.SECOND, 0);
+		mDate.set(Calendar.MILLISECOND, 0);
+		mDateTimePicker.setOnDateTimeChangedListener(this);
+		keepWithinLimits();
+	}
+
+	private void keepWithinLimits() {
 		// 校验时间
 		if (mDate.before(mMinDateLimitCal)) {
-			int leastYear = mMinDateLimitCal.get(Calendar.YEAR);
-			int leastMonth = mMinDateLimitCal.get(Calendar.MONTH);
-			int leastDay = mMinDateLimitCal.get(Calendar.DAY_OF_MONTH);
-			int leastHour = mMinDateLimitCal.get(Calendar.HOUR_OF_DAY);
-			int leastMinute = mMinDateLimitCal.get(Calendar.MINUTE);
-			// 恢复正确时间
-			mDateTimePicker.updateDatetime(leastYear, leastMonth, leastDay, leastHour, leastMinute);
-			mDate.set(leastYear, leastMonth, leastDay, leastHour, leastMinute, 0);
+			snapTo(mMinDateLimitCal);
 		} else if (mDate.after(mMaxDateLimitCal)) {
-			int maxYear = mMaxDateLimitCal.get(Calendar.YEAR);
-			int maxMonth = mMaxDateLimitCal.get(Calendar.MONTH);
-			int maxDay = mMaxDateLimitCal.get(Calendar.DAY_OF_MONTH);
-			int maxHour = mMaxDateLimitCal.get(Calendar.HOUR_OF_DAY);
-			int maxMinute = mMaxDateLimitCal.get(Calendar.MINUTE);
-			// 恢复正确时间
-			mDateTimePicker.updateDatetime(maxYear, maxMonth, maxDay, maxHour, maxMinute);
-			mDate.set(maxYear, maxMonth, maxDay, maxHour, maxMinute, 0);
+			snapTo(mMaxDateLimitCal);
 		}
+	}
+
+	private void snapTo(Calendar limit) {
+		// 恢复正确时间
+		mDateTimePicker.updateDatetime(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH),
+				limit.get(Calendar.HOUR_OF_DAY), limit.get(Calendar.MINUTE));
+		// Set last, so that picker callbacks during the update cannot leave another value here.
+		mDate.setTimeInMillis(limit.getTimeInMillis());
 	}
 
 	@Override
